Tagging a user by keyword does not keep up with typing. Each search sends its own request, and whichever reply lands last fills the list, so a slow answer for an earlier keyword can replace the results for the current one. Every completed request also redraws all rows, even those that have not changed, and nothing brings a scrolled list back to the top for new results.

The list should never fall back to an older search, should redraw only rows that differ, and should start new results at the top. Every reply and error must still reach the listener.

The list in this adapter is filled by keyword, and each call to getList sends a request with a fresh LoadUI. That object knows nothing about when it was created or which search it belongs to. In onNext, a 200 or 201 code with a response is enough to overwrite the list, so the final content is decided by the order in which replies arrive, not the order in which the user searched.

Take two searches, first "fo" and then "fox", where the second answer comes back first. Under the present lines the "fox" reply sets the list, then the "fo" reply passes the same check and sets it again, so the user is left with "fo" results under a "fox" keyword. With numbered requests, "fo" is 1 and "fox" is 2. The "fox" reply records 2 as the request shown, and when "fo" arrives the test 1 >= 2 fails and the list stays as it is.

The simplest rule would be to accept only the newest request, but I prefer to compare against the request whose results are on show. If "fo" answers first, 1 >= 0 holds and its users appear while "fox" is still under way, just as they do today. If "fox" then fails, the user still has the "fo" results instead of something older. Only replies that arrive out of order are treated differently, which keeps the change in behaviour as narrow as possible.

The comparison is greater-or-equal on purpose. I do not know that a request can deliver only one reply; if it delivers two, today's code takes both, and a strict comparison would silently drop the second. Equality lets a request refresh its own results.

The second weakness is how the rows are refreshed. The list is swapped in onNext, but the RecyclerView hears about it only in onCompleted, through notifyDataSetChanged. Between the two calls the adapter already holds different data from what its view has been told. If an error followed a successful onNext, the notification would never come at all. Swapping and notifying belong together, so both move into one private step that onNext calls.

That step has to run before endAPI, not after it. Today the list is already replaced when endAPI(base) is called, so a listener that asks for the item count there sees the new number. The dialog constructs the adapter with itself as the listener and then calls getList(keyword), so it may well depend on that. Holding the users back until onCompleted would also have closed the gap, but it would have changed what the listener finds. Once onNext does the work, onCompleted has nothing left to do.

For the notification itself I use DiffUtil, which ships in the RecyclerView library this class already builds on. The two things a row displays are the username and the profile image, so those are what I compare: the username decides whether two entries are the same row, and the image decides whether that row needs redrawing. A changed username therefore counts as one row leaving and another arriving, which is right for this list.

As an example, suppose the list holds folio, foxglove and redfox, and the next reply holds foxglove and redfox with the same images. The present code marks everything as changed, so all visible rows are bound again and their round images are set again. The comparison instead yields a single removal at position 0, and the two remaining rows keep their holders and pictures.

Keeping rows unbound has a consequence for taps. The click listener captures the User at bind time, which is safe only as long as every refresh binds every row. After a partial refresh, a kept row would hand over the object from the previous reply, and User probably carries more than the two values I compare. So the listener should hold the holder and look the user up in the current list when the tap happens.

For that lookup I need the adapter position, not the layout position that binding uses. A tap can arrive after the update has been dispatched but before the next layout pass, and the layout position then still describes the old arrangement. The adapter position takes pending updates into account, and it is NO_POSITION for a row that has been removed and is merely fading out. Such a tap is ignored, because the row no longer stands for anyone in the list. Newer library versions mark getAdapterPosition as deprecated, but it still exists there, and I cannot assume its replacement is available in the version used here.

Partial updates also make scrolling matter more. When rows are inserted above the first visible one, a RecyclerView normally holds on to that row, so better matches could land just out of sight above it. Going from foxglove and redfox back to folio, foxglove and redfox would do exactly this. I therefore keep a reference to the attached RecyclerView and scroll to position 0 after results are applied, provided there is at least one row. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

Null lists need care, since a successful reply without a tag list sets the list to null and that means zero rows. The comparison treats null as empty on either side, so going from three users to no tag list gives three removals, and coming back from null gives plain insertions. Such a reply still counts as the one shown, so an older search cannot fill the emptied list afterwards. Failed replies touch neither the list nor the number, and the earlier rows stay as they are.

The listener contract should not move. The order inside getList, with the request sent first and startAPI called last, stays. Each onNext still ends in endAPI(base), including for a reply whose users are passed over, and onError still passes null. Staying silent for outdated replies would be tempting, but a caller that pairs startAPI with endAPI could then be left waiting. The comparison runs on the thread that delivers the reply, which must be the main thread, as it probably already is given the notification there; keyword results are likely short enough for that to be cheap.

Tests should deliver two replies in both orders and check that the later search wins each time, and that a failure of the later search leaves the earlier results standing. They should count endAPI calls, one per reply even when its users are ignored, and check the item count from inside endAPI. I would also pin the single removal in the folio example, the step to and from a missing tag list, and a tap on a kept row returning the User from the newest reply. The return to the top needs an attached RecyclerView, so it suits an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists users that can be tagged, looked up by keyword, and reports a tap on a row's button as the
  * chosen user. getList sends the action, tid and keyword to getPostTagList, logs a screen view and
- * calls startAPI on the TagUserDone. LoadUI replaces the list on a 200 or 201 reply and reports
- * every reply or error through endAPI. onBindViewHolder fills each row with a name and a round
+ * calls startAPI on the TagUserDone. LoadUI replaces the list on a 200 or 201 reply, unless a later
+ * request has already filled it, and reports every reply or error through endAPI. Only rows that
+ * differ are redrawn. onBindViewHolder fills each row with a name and a round
  * profile image and attaches an OnClick that hands that row's User to selectUser.
  */
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.valnolio.android.forum.tools.UtilDoUI;
 
@@ -38,6 +41,10 @@
     private long tid = 0;
     private TagUserDone tagUserDone = null;
     private ForumGetAPIV6 api = null;
+    private RecyclerView recyclerView = null;
+    // Requests are numbered as they are sent; shownRequest is the one whose users are in the list.
+    private int requestCount = 0;
+    private int shownRequest = 0;
     /**
      * Starts empty, so getItemCount is 0 before the first load. It becomes null when a successful
      * reply has no tag list, which getItemCount and onBindViewHolder treat as no rows.
@@ -71,9 +78,9 @@
 
         String profile = user.getProfileImage();
         Mobile01UiTools.setCircleImage(ac, holder.icon, profile, R.drawable.profile_icon, 44);
-        // A new listener is set on every bind, so a recycled holder's button reports the user it
-        // now shows, not the one it showed before.
-        holder.button.setOnClickListener(new OnClick(user));
+        // The listener looks the user up when tapped, because a row that did not change is not
+        // bound again when a new reply replaces the list.
+        holder.button.setOnClickListener(new OnClick(holder));
     }
 
     @Override
@@ -84,10 +91,35 @@
         return TagUserViewHolder.newInstance(ac, viewGroup);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the list, redraws only the rows that differ and goes back to the first row, as rows
+     * inserted above the visible ones would otherwise stay out of sight.
+     */
+    private void showUsers(ArrayList<User> users){
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(list, users));
+        list = users;
+        diff.dispatchUpdatesTo(this);
+        if(recyclerView != null && getItemCount() > 0){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void getList(String keyword){
         // startAPI is called only after the request has been issued. The keyword is also sent with
         // the screen view.
-        api.getPostTagList(action, tid, keyword, new LoadUI());
+        api.getPostTagList(action, tid, keyword, new LoadUI(++requestCount));
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         UtilGA.SendScreenName(ac, "/dialog/tag_user", params);
@@ -96,29 +128,64 @@
     }
 
     private class OnClick implements View.OnClickListener{
-        private User user = null;
-        public OnClick(User user){
-            this.user = user;
+        private TagUserViewHolder holder = null;
+        public OnClick(TagUserViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            if(ac == null || user == null || v == null || tagUserDone == null){
+            if(ac == null || holder == null || v == null || tagUserDone == null){
                 return;
             }
-
-            tagUserDone.selectUser(user);
-
-        }
-    }
-    /**
-     * The list is refreshed only when the request completes. onError calls endAPI with null, so a
+            // A row that is being removed has no adapter position, so a tap on it is ignored.
+            int p = holder.getAdapterPosition();
+            if(p == RecyclerView.NO_POSITION || list == null || list.size() <= p){
+                return;
+            }
+            tagUserDone.selectUser(list.get(p));
+        }
+    }
+    /**
+     * Compares what a row shows: the username identifies it, the profile image may change.
+     * A null list counts as empty.
+     */
+    private static class UserDiff extends DiffUtil.Callback{
+        private final ArrayList<User> before;
+        private final ArrayList<User> after;
+        public UserDiff(ArrayList<User> before, ArrayList<User> after){
+            this.before = before != null ? before : new ArrayList<User>();
+            this.after = after != null ? after : new ArrayList<User>();
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUsername(), after.get(newPosition).getUsername());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getProfileImage(), after.get(newPosition).getProfileImage());
+        }
+    }
+    /**
+     * The list is refreshed as soon as a reply arrives. onError calls endAPI with null, so a
      * caller waiting on endAPI is told of failures.
      */
     private class LoadUI extends UtilDoUI{
+        private int requestNo = 0;
+        public LoadUI(int requestNo){
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onCompleted() {
-            notifyDataSetChanged();
+            // onNext has already updated the rows.
         }
 
         @Override
@@ -132,12 +199,12 @@
             TagUserResponse tagUserResponse = tagUser != null ? tagUser.getResponse() : null;
             int code = RetrofitToolsV6.getCheckCode(base);
             // Only a success code that comes with a response replaces the list. A failed reply
-            // keeps the previous results, and notifyDataSetChanged in onCompleted redraws whatever
-            // list is current.
-            if((code == 200 || code == 201) && tagUserResponse != null){
+            // keeps the previous results, and so does one that is older than the users on show.
+            if((code == 200 || code == 201) && tagUserResponse != null && requestNo >= shownRequest){
                 FollowActionList list = tagUserResponse.getTaglist();
+                shownRequest = requestNo;
                 // A response without a tag list sets list to null, which shows zero rows.
-                TagUserAdapter.this.list = list != null ? list.getItems() : null;
+                showUsers(list != null ? list.getItems() : null);
             }
             // The raw reply is passed on whether it succeeded or not, so the listener can read its
             // code or error itself.
